The scan guide can only be closed with its two buttons, even when it is opened just for another look. Let the code that opens it choose whether the user may also cancel it. Guides opened as they are today must stay non-cancelable.

`create` in the companion object passes a literal `false` to `setCancelable`, and its KDoc states the result: only the two buttons close the dialog. The caller chooses the context, the fragment manager, the callback and the rotation, but has no say in this. A forced choice suits a first run, where the user probably should pick one of the two paths. It is awkward when the guide is opened again as a reminder, because backing out then means choosing an action the user may not want.

The builder already has the right switch, so I only need to let the caller reach it. I add a `cancelable` parameter to `create` and hand it to `setCancelable`. It goes last and defaults to `false`, because `ScannerFragment` calls `create` with positional arguments that begin with the context, the fragment manager and a `ScanGuideCallback`. That call keeps compiling and still gets a dialog that cannot be cancelled. A second factory function would repeat the whole builder chain for one differing value, and simply changing the literal to `true` would alter the existing guide without its caller asking.

For example, `create(context, manager, callback, 90)` reaches `setCancelable(false)` both now and afterwards. `create(context, manager, callback, 90, cancelable = true)` does not compile today; with the new parameter it reaches `setCancelable(true)`, while the rotation is still 90 degrees and the width ratio still 0.8.

Cancelling is not the same as pressing a button, so the KDoc has to say that neither `Callback` method runs in that case. A caller that relies on one of them to continue should keep the default. The file header also calls the dialog not cancelable without qualification, so that sentence needs correcting. A test should pin down that the default still ignores back, and that passing `true` lets back close the guide without invoking the callback. Whether `CloudDialog` also treats a touch outside as a cancel still has to be checked.

@@ -3,7 +3,8 @@
  * layout, builds the frame drawable ids for the current language and plays them as a looping frame
  * animation. It then wires the two buttons, each of which calls the callback and then dismisses
  * the dialog. It registers itself on the dialog lifecycle so the animation stops on destroy.
- * create builds the dialog as centred, 0.8 of the width, dimmed, rotated and not cancelable.
+ * create builds the dialog as centred, 0.8 of the width, dimmed and rotated. It is not cancelable
+ * unless the caller asks for that.
  */
 package com.ralvivik.elfinbook.scanner.views
 
@@ -93,16 +94,25 @@
     }
     companion object{
         /**
-         * Because the dialog is not cancelable, only the two buttons close it.
+         * By default the dialog is not cancelable, so only the two buttons close it.
+         *
+         * @param cancelable true to let the user also cancel the dialog, for example with back.
+         * Neither [Callback] method runs in that case.
          */
-        fun create(context: Context, fragmentManager: FragmentManager, callback: Callback, rotation:Int): CloudDialog {
+        fun create(
+            context: Context,
+            fragmentManager: FragmentManager,
+            callback: Callback,
+            rotation: Int,
+            cancelable: Boolean = false,
+        ): CloudDialog {
             return CloudDialog.Builder(context, fragmentManager)
                 .setLayoutRes(R.layout.dialog_scan_guide)
                 .setDimAmount(0.3f)
                 .setRotation(rotation.toFloat())
                 .setGravity(Gravity.CENTER)
                 .setWidthRatio(0.8F)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setLifecycleListener(ScanGuideDialog(callback))
                 .build()
         }
